The speedometer skill repeats itself. Press, hold and release each spell out the same activation steps, and the percentage is checked against its limits several times within a single key press or scroll. The scroll handler also does its own range check just before the value is checked again on storing. Anyone changing how activation or the limits work has to find every copy. Each of these rules should live in one place, with nothing a player can notice changing: same steps, same limits, same stored data, same action bar message, and holding still silent.

The three key handlers are nearly the same code. `onPressed` and `onRelease` have identical bodies: fetch the tag, run `ensurePercentTag`, set `ACTIVE_TAG`, mark the instance dirty, apply the speed and display the percentage. `onHeld` does the same minus the dirty mark and the display, then returns true. That difference is deliberate, but today it only shows up as two missing lines in an otherwise copied body, which is easy to "repair" by accident.

The second repetition is in how the percentage is read. On a press, `onPressed` calls `ensurePercentTag` directly. `applyCurrentSpeed` then fetches the tag again and goes through `getCurrentPercent`, which calls `ensurePercentTag` once more, and the argument to `displayPercent` does so a third time. The value cannot go out of range between those calls, because the first one has already put it right. Scrolling has its own version: `onScroll` clamps `next` and hands it to `setPercent`, which clamps it against the same bounds.

The cause is that the helpers do not hand back what they have worked out. `ensurePercentTag` and `setPercent` return nothing, so a caller that wants the settled number must read the tag again or compute it beforehand. `applyCurrentSpeed` takes the whole instance although the only thing it needs from it is the percentage. If `setPercent` returns the value it stored, and the speed method takes an `int percent`, most of the repetition has no reason to exist.

So I let `getCurrentPercent` absorb `ensurePercentTag`: it picks the stored int, or the default when the key is missing or has another type, and returns `setPercent` of that. The handlers then share `activate`, which sets the flag and returns the checked percentage, and `saveAndShow`, which marks the instance dirty, applies the speed and displays the number. Press and release become one call combining the two, while scrolling uses `saveAndShow` with its new value.

I considered one helper for all three key handlers with a boolean saying whether to save and display. That would be shorter still, but a bare true or false at the call site hides exactly the distinction that matters here. With two helpers, `onHeld` visibly calls only `applySpeed` on the result of `activate`, so it is clear that it neither marks the instance dirty nor shows anything. I also leave the missing dirty mark on hold as it is. Changing it would alter how often the instance is flagged, probably on many ticks in a row, and that is a separate decision from tidying.

One detail needs care when the scroll clamp goes away. The present expression widens `current` to long before adding the rounded delta, so the sum cannot wrap. If `setPercent` kept its int parameter, the addition would have to be narrowed first, and a rounded delta of 2147483647 on top of 100 would wrap negative and land on the lower bound instead of the upper cap. I therefore make the parameter a long and keep the widening in `onScroll`, so the clamp receives the same sum it gets today.

Take an ordinary scroll as an example. At 100, with a delta of -1 and no shift, the step is 25. Today `next` is clamped to 75, `setPercent` clamps 75 again and stores it, and `applyCurrentSpeed` reads and re-checks it before 75 is displayed. In the new form `setPercent` receives 75, stores it and returns it, and that same 75 goes to both the speed and the message. At 10 the same scroll asks for -15, which comes back as 10 both ways.

A press on an instance whose tag has no percentage is the other case worth walking through. Today `ensurePercentTag` writes 100, the flag is set, and both later reads return 100. In the new form `activate` sets the flag and `getCurrentPercent` falls back to the default, which passes through the clamp unchanged and is stored as 100. A stored value of 5 becomes 10 in the tag under either version, and 10 is what gets applied and shown.

Order also stays put where it could matter. The tag is fully settled before `markDirty` runs, because `activate` is evaluated as an argument before `saveAndShow` starts. The percentage is also still written back when the entity has no movement speed attribute, since the check now happens before `applySpeed` reaches its null return. The tag keys and types are the same, so existing saves should load as they do now.

A test should pin down the contrast between the handlers: press and release mark the instance dirty and show the value, while hold sets the flag and applies the speed without doing either. It should also cover the missing key, a stored value below the lower bound, a scroll that stops at each limit, and a very large positive delta, so that the widening to long is not lost later. The public handler signatures do not move, so the framework calls them exactly as before.

@@ -68,12 +68,7 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        CompoundTag tag = instance.getOrCreateTag();
-        ensurePercentTag(tag);
-        tag.putBoolean(ACTIVE_TAG, true);
-        instance.markDirty();
-        applyCurrentSpeed(instance, entity);
-        displayPercent(entity, getCurrentPercent(tag));
+        saveAndShow(instance, entity, activate(instance));
     }
 
     /**
@@ -82,21 +77,13 @@
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        CompoundTag tag = instance.getOrCreateTag();
-        ensurePercentTag(tag);
-        tag.putBoolean(ACTIVE_TAG, true);
-        applyCurrentSpeed(instance, entity);
+        applySpeed(entity, activate(instance));
         return true;
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        CompoundTag tag = instance.getOrCreateTag();
-        ensurePercentTag(tag);
-        tag.putBoolean(ACTIVE_TAG, true);
-        instance.markDirty();
-        applyCurrentSpeed(instance, entity);
-        displayPercent(entity, getCurrentPercent(tag));
+        saveAndShow(instance, entity, activate(instance));
     }
 
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta, int mode) {
@@ -110,31 +97,21 @@
         // delta of -1 gives 75, or 95 with shift. At 10, further downward scrolls stay at 10
         // because of the clamp.
         int step = isShiftScroll(entity) ? 5 : 25;
-        int next = Math.clamp((long) current + (int) Math.round(delta * step), MIN_PERCENT, getCapPercent());
-        setPercent(tag, next);
-        instance.markDirty();
-        applyCurrentSpeed(instance, entity);
-        displayPercent(entity, next);
+        int next = setPercent(tag, (long) current + (int) Math.round(delta * step));
+        saveAndShow(instance, entity, next);
     }
 
     private int getCurrentPercent(CompoundTag tag) {
-        ensurePercentTag(tag);
-        return tag.getInt(PERCENT_TAG);
+        // A missing key, or one holding another tag type, resets to 100; an existing int is
+        // re-clamped in place.
+        int stored = tag.contains(PERCENT_TAG, Tag.TAG_INT) ? tag.getInt(PERCENT_TAG) : DEFAULT_PERCENT;
+        return setPercent(tag, stored);
     }
 
-    private void ensurePercentTag(CompoundTag tag) {
-        // A missing key, or one holding another tag type, resets to 100; an existing int is
-        // re-clamped in place.
-        if (!tag.contains(PERCENT_TAG, Tag.TAG_INT)) {
-            tag.putInt(PERCENT_TAG, DEFAULT_PERCENT);
-            return;
-        }
-        setPercent(tag, tag.getInt(PERCENT_TAG));
-    }
-
-    private void setPercent(CompoundTag tag, int percent) {
-        int normalized = Math.clamp((long) percent, MIN_PERCENT, getCapPercent());
+    private int setPercent(CompoundTag tag, long percent) {
+        int normalized = Math.clamp(percent, MIN_PERCENT, getCapPercent());
         tag.putInt(PERCENT_TAG, normalized);
+        return normalized;
     }
 
     /**
@@ -152,9 +129,22 @@
         return instance.getOrCreateTag().getBoolean(ACTIVE_TAG);
     }
 
-    private void applyCurrentSpeed(ManasSkillInstance instance, LivingEntity entity) {
+    /**
+     * Sets the active flag and returns the checked percentage, without marking the instance dirty.
+     */
+    private int activate(ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
-        int percent = getCurrentPercent(tag);
+        tag.putBoolean(ACTIVE_TAG, true);
+        return getCurrentPercent(tag);
+    }
+
+    private void saveAndShow(ManasSkillInstance instance, LivingEntity entity, int percent) {
+        instance.markDirty();
+        applySpeed(entity, percent);
+        displayPercent(entity, percent);
+    }
+
+    private void applySpeed(LivingEntity entity, int percent) {
         AttributeInstance attribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attribute == null) {
             return;
